Rows in our lists only react to a tap. A screen that wants a long press on a row, for a context menu or quick delete, has no way to ask the adapter for it. Please let a screen supply an optional long-press handler that receives the item and the position the row holds when it is pressed. A handled long press must not also count as a tap. It should be possible to set, swap or remove the handler at any time, with rows already on screen following along. Screens that supply none must behave as today.

The adapter has one interaction hook today: the public Function2 field named listener. At bind time, if that field is non-null, the row's itemView gets an ItemClickListener built with the bound position, and that is all the wiring a row receives. Nothing in the binding step deals with long presses, so a screen that wants one has to reach into the row views itself, inside its own bindItem. Since every row passes through this one final bind method, the base class is the natural home for the option.

The simplest shape would be a second public field next to listener, checked the same way. I don't want that here, because a bare field gives the adapter no chance to react when it changes. Rows bound before the assignment would have no hook and would stay deaf to long presses until something rebound them. A setter over a private field solves this: when the handler goes from null to non-null, it calls notifyDataSetChanged, the same refresh the method just above it already ends with. The existing listener field stays exactly as it is, since other code may be assigning it directly.

Swapping and removing need no refresh if the row hook looks the handler up when the press happens rather than capturing it at bind time. So the hook reads the field inside onLongClick. Replacing handler A with handler B means the next press reaches B, on rows bound long before. Setting null makes onLongClick return false, which tells the platform the press was not consumed, so the release can still count as an ordinary click. That also avoids stripping listeners off recycled views, which could wipe one that a subclass had put there for its own purposes.

The position deserves the same treatment. ItemClickListener is given the position from bind time, which is right only until rows move without being bound again. The items list is a public field, so code elsewhere could remove an entry and notify just that removal. For long presses I ask the holder for its position at press time. I use getAdapterPosition, which newer RecyclerView releases mark as deprecated in favour of a longer name, but which exists in all of them, so it doesn't depend on the library version in the build.

Take a list of "a", "b" and "c" with a handler set and all three rows bound. Long-pressing the last row today does nothing in this adapter, whatever the screen wants; with the new hook the handler is invoked with "c" and 2. Now suppose "a" is removed from items and only that removal is notified. The row showing "c" sits at 1 without a fresh bind. A hook that kept the bound position would ask getItem for index 2 in a list of two and fail, while reading it at press time gives "c" and 1.

There is a short window in which a holder has no position, for instance after a full refresh and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to getItem would be an error. The hook treats this like a missing handler and returns false. In every other case it invokes the handler and returns true, whatever the handler itself returns. Returning true is what keeps the release from also firing the tap listener, so a screen using both gets one or the other for a single gesture.

For screens that never call the setter, the field stays null, the new condition at bind time is false and the itemView is left untouched. That matters because merely installing a long-click listener makes a view long-clickable, which changes how it takes touches. The hook goes on before bindItem runs, so a subclass that installs its own long-click listener on the row in bindItem still has the last word. Adapters such as PhotoItemAdapter and StyleItemAdapter extend this class and need no changes, though it is worth checking that none of them already declares a method with the setter's name.

One limit remains: if a row contains a child view that is itself clickable, a press on that child is probably taken by the child and never reaches the row. Taps on the row have the same limit, so I leave it alone. The class header describes what binding wires up, so it should mention long presses as well.

Tests should pin down that a bound row invokes the handler with the right item and position and that onLongClick reports true. They should also cover a handler set after binding, a swap without a rebind, removal giving false, a press after an item above was removed, and a row with no handler staying not long-clickable.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that keeps its items in its own copy and lets subclasses supply one view
  * binding per row. onCreateViewHolder records the parent's context and wraps the subclass binding
  * in a BindingViewHolder. onBindViewHolder hands that binding, the item and its position to
- * bindItem, and wires a row click to the listener when one is set.
+ * bindItem, and wires a row click to the listener when one is set. Long presses go to a separate,
+ * optional listener given to setItemLongClickListener, with the position the row has when pressed.
  */
 package app.home.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
     public Context context;
     public ArrayList items;
     public Function2 listener;
+    // Null while long presses are off; changed only through setItemLongClickListener.
+    private Function2 longClickListener;
 
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, ViewBinding viewBinding, Object item, int position);
 
@@ -55,6 +59,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the function called with the item and its current position when a row is long-pressed.
+     * A handled long press does not also count as a click. Null turns long presses off again.
+     */
+    public final void setItemLongClickListener(Function2 longClickListener) {
+        boolean needsBinding = this.longClickListener == null && longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Rows bound while there was no listener have no hook yet, so they must be bound again.
+        // Swapping or clearing needs no refresh, as the hook reads the field at press time.
+        if (needsBinding) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void attachLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Function2 current = BaseListAdapter.this.longClickListener;
+                // Asked of the holder now, since the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (current == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                current.invoke(getItem(position), position);
+                return true;
+            }
+        });
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -74,6 +108,11 @@
         if (this.listener != null) {
             holder.itemView.setOnClickListener(new ItemClickListener(position, 0, this));
         }
+        // Without a long-press listener the row view is left alone, so it does not become
+        // long-clickable.
+        if (this.longClickListener != null) {
+            attachLongClick(holder);
+        }
         // The cast needs every holder to be a BindingViewHolder, as onCreateViewHolder makes them.
         bindItem(holder, ((BindingViewHolder) holder).binding, getItem(position), position);
     }
